The withdrawal screen loses the user's work whenever Android recreates it, for example on rotation or when the system reclaims the process while the camera is open. The pay method jumps back to bank card, a card picked from the bank list is replaced by the server default, and the photo disappears, so the submit check asks for a photo again. Separately, if an amount is typed before the account data arrives, the fee line then shows only the floor instead of the real fee. The screen should come back as the user left it, with the fee matching the amount.

Today all of the form's state sits in plain fields: payType, bankCardId, photoFile and photo. Nothing writes them into the instance state, and onCreate always starts from the same defaults. It sets the bank-card icons, forces payType to "2", enables bankView and fires loadAccountInfo. When the activity is rebuilt after a configuration change or process death, every choice the user made is lost. Only the text in the EditText views comes back, because Android saves that by itself.

Three losses hurt the most. First, a user who tapped linpay1 for Alipay is quietly switched back to the bank card, and the icons follow, so the next submit goes out with payType "2". Second, a card chosen through MyBank only reaches this screen through onActivityResult request code 0. On a rebuild, bankCardId is null until loadAccountInfo answers, and then it takes the server's default card, not the one the user picked. The bank label is a TextView, which does not keep its text. Third, the photo is held only as a Bitmap. After a rebuild, photo is null, so the submit stops at "请提供您的路怒宝照片!" even though the file CameraActivity wrote is still on disk.

The fee line has a related weakness. The text watcher computes the fee with its floor, while loadAccountInfo writes "本次提现手续费" plus minMoney unconditionally, and it does so before it reads proportion. If the amount field already holds a value when the account response arrives, the fee shown is the floor, not the real fee. That happens whenever the user types quickly, and it happens every time after a rebuild, because the restored amount text fires the watcher while proportion and minMoney are still 0.

For an example, take the values in the existing comment, proportion 0.01 and minmoney 2. Suppose "500" is in the field when the account request succeeds. Now the watcher first shows a fee of 0, because 500 × 0 is not below 0. loadAccountInfo then overwrites that with 2. The correct fee is 5. With the change, loadAccountInfo stores minMoney and proportion and then calls one shared fee routine. That routine sees amount 500 and shows 5. With an empty field, amount is 0, 0 × 0.01 is below 2, and the line shows 2, which is exactly what the old "before any amount is entered" branch meant to show.

The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. I save payType. I save a new flag that records whether the user picked a card through MyBank. When the flag is set, I also save bankCardId and the bank label text. I save the photo's absolute path, but only when photoFile is set and a bitmap was actually decoded, so a failed decode does not come back as a phantom photo. I save the path and not the Bitmap, because a bitmap in a Bundle risks the transaction size limit, and the file already exists.

To restore the pay method cleanly I need one place that turns a payType into the right icons and enabled states. Right now that logic lives inline in widgetClick under linpay1 and linpay2. I move it into a single routine that takes the type, and both click cases call it. The restore path calls the same routine, so a restored Alipay choice looks exactly like a tapped one. That includes the rule that the Alipay field is editable only when no account is known. After a rebuild, hasPayAccount is at its default and payAccount is empty, so the field starts editable. loadAccountInfo then disables it as before if the server knows an account.

I restore the pay type only when the saved value is "1". For "2", onCreate's own defaults already match, and this keeps a fresh-looking bank-card screen identical to today's. Today the Alipay field is not disabled at start, and running the "2" branch of the routine would change that. A user who explicitly tapped linpay2 before the rebuild therefore sees the startup state, not the post-tap state. The only difference is whether the Alipay field is enabled, and that is harmless while bank card is selected.

The bank choice needs more than saving and reloading, because loadAccountInfo would overwrite it on its next success. I add a bankChosen flag, set in onActivityResult case 0 and in the restore. loadAccountInfo still reads bankCardId from the JSON at the same point, so a missing key throws at the same place as before, but it assigns the value and the label only when bankChosen is false. This also fixes a smaller race in a single instance: if the user opens MyBank and returns before the account request finishes, the late response no longer replaces the card the user just picked. If MyBank returns an empty BankName, the label is cleared as now, and that explicit clearing is kept rather than replaced by the server default.

For the photo, the two decode paths in onActivityResult (request codes 40002 and 1) are near-duplicate blocks. I fold them into one loader that takes a file and a sample size. Case 40002 passes 3, which keeps the "宽高缩小为原来的三分之一" downscale. Case 1 passes 1. A sample size of 1 with default options is the same full-size decode that decodeStream(fis) does now. The restore calls the loader with 3, since 40002 is the only path in this class that sets photoFile. The restore also sets photoFile, so a later request code 1 still has a source. A missing file raises FileNotFoundException inside the loader, which is caught and printed like the existing IOException handling, and photo stays null. The old bitmap belongs to the destroyed instance, and its onDestroy recycles it, so decoding again in the new instance is correct.

Order inside onCreate matters. The restore runs after the default icons and enabled state are set and before loadAccountInfo starts, so the bankChosen guard is in place before any response can arrive. The watcher is attached later in onCreate, but Android restores EditText text in onRestoreInstanceState, which runs after onCreate. The watcher therefore still sees the restored amount and parses it into amount, and the fee routine then gives the right figure once the account data lands.

Some things stay as they are on purpose. The share fields are reloaded by loadShareContent. fullName, limits and balances come from loadAccountInfo again. payAccount is recomputed at submit time for both types. The submit checks, their order and their messages are unchanged. I do not try to resume a withdrawal that was in flight during the rebuild; its callbacks belong to the old instance, and that is a separate problem.

Two comments need mending. The payType field comment says onCreate always switches it to "2", which is no longer the whole truth. The fee comment in loadAccountInfo about showing the floor now describes the shared routine's behaviour with an empty amount. The worked example from the watcher moves with the fee formula.

A test should probably build the activity, simulate the camera result and a MyBank result with a card id, pick linpay1, then recreate. It should assert that payType is "1", payImage1 shows xiangxi, bankCardId is the MyBank id even after a mocked account response with a different bankCardId, and photo is non-null when the image file exists. A second case should put "500" in the amount field before a mocked account response with proportion 0.01 and minmoney 2, and expect the fee text to show 5, not 2.

@@ -107,7 +107,8 @@
 	 */
 	private double remainMoney;
 	/**
-	 * "1" selects Alipay and "2" the bank card. onCreate switches it to "2" before any click.
+	 * "1" selects Alipay and "2" the bank card. onCreate switches it to "2" before any click,
+	 * unless a saved instance brings back "1".
 	 */
 	private String payType = "1";
 	/**
@@ -122,6 +123,19 @@
 	 * editable.
 	 */
 	private boolean hasPayAccount = true;
+	/**
+	 * True once a card came back from MyBank, in this instance or a saved one. The account
+	 * request then leaves bankCardId and the bank label alone.
+	 */
+	private boolean bankChosen = false;
+	/**
+	 * Keys under which the form survives a recreation of this screen.
+	 */
+	private static final String STATE_PAY_TYPE = "tixian_pay_type";
+	private static final String STATE_BANK_CHOSEN = "tixian_bank_chosen";
+	private static final String STATE_BANK_CARD_ID = "tixian_bank_card_id";
+	private static final String STATE_BANK_LABEL = "tixian_bank_label";
+	private static final String STATE_PHOTO_PATH = "tixian_photo_path";
 	// 分享
 	private ShareDialog shareDialog;
 
@@ -152,6 +166,10 @@
 		// The bank card is the default choice, matching the icons set just above.
 		payType = "2";
 		bankView.setEnabled(true);
+		// Brings back the pay type, a card picked on MyBank and the photo after a recreation.
+		// It runs before loadAccountInfo so that a chosen card is not replaced.
+		if (null != savedInstanceState)
+			restoreState(savedInstanceState);
 		loadAccountInfo();
 		loadShareContent();
 
@@ -194,11 +212,7 @@
 						moneyEdit.setSelection(s.length());
 					}
 					amount = Double.parseDouble(s.toString());
-					// Fee with a floor. At proportion 0.01 and minMoney 2, an amount of 100 gives
-					// 1, which is raised to 2, while 500 gives 5.
-					feeView.setText("本次提现手续费"
-							+ Params.DoubleToString(amount * proportion < minMoney ? minMoney
-									: amount * proportion) + "元");
+					updateFee();
 				} catch (Exception e) {
 					amount = 0;
 				}
@@ -250,21 +264,25 @@
 							hasPayAccount = false;
 						oneMinMoney = result.getInt("oneMinMoney");
 						minMoney = result.getDouble("minmoney");
-						// Before any amount is entered, the fee shown is the floor.
-						feeView.setText("本次提现手续费"
-								+ Params.DoubleToString(minMoney) + "元");
 						proportion = result.getDouble("proportion");
+						// Uses the amount already entered, if any; with none, the fee shown is
+						// the floor.
+						updateFee();
 						String oneMoney = result.getString("oneMoney");
 						maxMoneyView.setText("每天提现上限" + oneMoney + "元,下限"
 								+ result.getDouble("oneMinMoney") + "元");
 						remainMoney = result.getDouble("oneRemainMoney");
 						String bankName = result.getString("bankName");
 						String bankCardNo = result.getString("bankCardNo");
-						bankCardId = result.getString("bankCardId");
-						// The bank label is set only when a card number came back; bankCardId is
+						String serverCardId = result.getString("bankCardId");
+						// A card picked on MyBank wins over the server default. Otherwise the
+						// bank label is set only when a card number came back, and bankCardId is
 						// stored either way.
-						if (!"".equals(bankCardNo))
-							bankView.setText(bankName + "(" + bankCardNo + ")");
+						if (!bankChosen) {
+							bankCardId = serverCardId;
+							if (!"".equals(bankCardNo))
+								bankView.setText(bankName + "(" + bankCardNo + ")");
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -493,25 +511,10 @@
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.linpay1:
-			payType = "1";
-			payImage1.setImageResource(R.drawable.xiangxi);
-			payImage2.setImageResource(R.drawable.quan);
-			bankView.setEnabled(false);
-			// The Alipay field is editable only when no account is known.
-			if (hasPayAccount) {
-				if (!"".equals(payAccount))
-					alipayNumberEdit.setEnabled(false);
-				else
-					alipayNumberEdit.setEnabled(true);
-			} else
-				alipayNumberEdit.setEnabled(true);
+			applyPayType("1");
 			break;
 		case R.id.linpay2:
-			payType = "2";
-			payImage1.setImageResource(R.drawable.quan);
-			payImage2.setImageResource(R.drawable.xiangxi);
-			alipayNumberEdit.setEnabled(false);
-			bankView.setEnabled(true);
+			applyPayType("2");
 			break;
 		case R.id.sure:
 			// Checks run in this order: below the minimum, above today's remainder, zero, no
@@ -602,6 +605,95 @@
 		cameraReady = true;
 	}
 
+	/**
+	 * Sets payType and the matching icons and enabled states. "1" selects Alipay, anything else
+	 * the bank card.
+	 */
+	private void applyPayType(String type) {
+		payType = type;
+		if ("1".equals(type)) {
+			payImage1.setImageResource(R.drawable.xiangxi);
+			payImage2.setImageResource(R.drawable.quan);
+			bankView.setEnabled(false);
+			// The Alipay field is editable only when no account is known.
+			if (hasPayAccount) {
+				if (!"".equals(payAccount))
+					alipayNumberEdit.setEnabled(false);
+				else
+					alipayNumberEdit.setEnabled(true);
+			} else
+				alipayNumberEdit.setEnabled(true);
+		} else {
+			payImage1.setImageResource(R.drawable.quan);
+			payImage2.setImageResource(R.drawable.xiangxi);
+			alipayNumberEdit.setEnabled(false);
+			bankView.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Shows the fee for the current amount, with a floor. At proportion 0.01 and minMoney 2, an
+	 * amount of 100 gives 1, which is raised to 2, while 500 gives 5. An amount of 0 shows the
+	 * floor.
+	 */
+	private void updateFee() {
+		feeView.setText("本次提现手续费"
+				+ Params.DoubleToString(amount * proportion < minMoney ? minMoney
+						: amount * proportion) + "元");
+	}
+
+	private void restoreState(Bundle state) {
+		// A saved bank-card choice matches the defaults onCreate has just set.
+		if ("1".equals(state.getString(STATE_PAY_TYPE)))
+			applyPayType("1");
+		if (state.getBoolean(STATE_BANK_CHOSEN)) {
+			bankChosen = true;
+			bankCardId = state.getString(STATE_BANK_CARD_ID);
+			bankView.setText(state.getString(STATE_BANK_LABEL));
+		}
+		String path = state.getString(STATE_PHOTO_PATH);
+		if (null != path) {
+			photoFile = new File(path);
+			// Decoded the same way as a fresh result from CameraActivity.
+			loadPhoto(photoFile, 3);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_TYPE, payType);
+		outState.putBoolean(STATE_BANK_CHOSEN, bankChosen);
+		if (bankChosen) {
+			outState.putString(STATE_BANK_CARD_ID, bankCardId);
+			outState.putString(STATE_BANK_LABEL, bankView.getText()
+					.toString());
+		}
+		// Only the path is kept; the bitmap is decoded again from the file.
+		if (null != photoFile && null != photo)
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+	}
+
+	/**
+	 * Decodes file with the given sample size, scales it again by Params.zoomImage, shows it and
+	 * recycles the intermediate bitmap. A sample size of 1 decodes at full size.
+	 */
+	private void loadPhoto(File file, int sampleSize) {
+		try {
+			FileInputStream fis = new FileInputStream(file);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			Bitmap temp = BitmapFactory.decodeStream(fis, null, options);
+			fis.close();
+			photo = Params.zoomImage(temp);
+			cameraImage.setImageBitmap(photo);
+			ApkInstaller.recycleBitmap(temp);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -623,6 +715,8 @@
 				else
 					bankView.setText(BankName + "(" + CardNo + ")");
 				bankCardId = data.getStringExtra("id");
+				// Keeps this choice over the server default, also across a recreation.
+				bankChosen = true;
 			}
 			break;
 		case 40002:
@@ -630,38 +724,14 @@
 				// Path of the image written by CameraActivity.
 				String imgPath = data.getStringExtra("ImgPath");
 				photoFile = new File(imgPath);
-				if (photoFile != null)
-					try {
-						FileInputStream fis = new FileInputStream(photoFile);
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inJustDecodeBounds = false;
-						options.inSampleSize = 3; // 宽高缩小为原来的三分之一
-						Bitmap temp = BitmapFactory.decodeStream(fis, null,
-								options);
-						fis.close();
-						// The downsampled bitmap is scaled again by Params.zoomImage, then the
-						// intermediate bitmap is recycled.
-						photo = Params.zoomImage(temp);
-						cameraImage.setImageBitmap(photo);
-						ApkInstaller.recycleBitmap(temp);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				// 宽高缩小为原来的三分之一
+				loadPhoto(photoFile, 3);
 			}
 			break;
 		case 1:
+			// Request code 1 decodes the stored photoFile at full size before zooming.
 			if (photoFile != null)
-				try {
-					FileInputStream fis = new FileInputStream(photoFile);
-					// Request code 1 decodes the stored photoFile at full size before zooming.
-					Bitmap temp = BitmapFactory.decodeStream(fis);
-					fis.close();
-					photo = Params.zoomImage(temp);
-					cameraImage.setImageBitmap(photo);
-					ApkInstaller.recycleBitmap(temp);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				loadPhoto(photoFile, 1);
 			break;
 		default:
 			// All other request codes go to the UMeng share SDK.
